The main menu gives no sign of which mode is currently in use. After a user picks touchpad, media or another mode and comes back to the menu, all five items look the same. Tapping a mode item should mark it as the active one. The host should also be able to set or clear that mark, including before the menu's view exists, and the mark should survive the view being rebuilt.

Today the fragment only forwards taps. `onCreateView` inflates `menu_screen` and wires the five mode items plus the settings and help icons to `onClick`. `onClick` either starts an activity or calls one of the five no-argument callbacks. No state is kept about which mode was chosen, so the menu cannot reflect it. The host, `WifiMouseFragmentActivity`, creates the fragment and registers itself as the listener. It has no way to tell the menu which screen it is showing.

Android already has a per-view selected state, `View.setSelected`, which state-list drawables can style. So the natural fix is to remember one selected item id and push it onto the five mode views. I will keep the id in a field that starts at `View.NO_ID`, plus a fixed array of the five mode item ids. A public method takes an item id, stores it, and, if `viewMenu` exists, loops over the array setting `selected` true only on the matching view. `onCreateView` calls the same method with the stored id before returning. That way a mark set before the view existed, or before the view was torn down and rebuilt, shows up once it is inflated. I prefer this to a new callback or to tracking the mode in the host alone, because the menu is the thing that has to show it.

In `onClick`, each of the five mode cases marks `v.getId()` before it calls the listener. Settings and help do not touch the mark, because they open separate activities and do not change the mode. Marking before the callback matters: if the host decides inside its callback that a different item should be active, its own call to the new method wins. Passing `View.NO_ID`, or any id that is not one of the five, leaves every mode item unselected, which serves as a clear.

Some examples. Today a tap on `menu_touchpad` calls `onTouchPadSelected()` and nothing on the menu changes. With the change, `menu_touchpad` reports `isSelected()` as true and the other four report false. A later tap on `img_setting` starts `SettingActivity` and leaves touchpad marked. If the host calls the method with `R.id.menu_ppt` before the fragment is attached, `viewMenu` is still null, so only the field is stored. When `onCreateView` runs, `menu_ppt` becomes selected.

The loop calls `findViewById` on each of the five ids without a null check. That is the same assumption `onCreateView` already makes when it wires the click listeners. Whether the mark is actually visible depends on the item backgrounds having a `state_selected` entry, which probably still has to be checked in the drawables. Existing callers are unaffected: the listener interface, `setOnMenuOptionSelectedListener` and the callback order stay as they are. A test should pin down three things: a tap on a mode item selects exactly that item, settings and help leave the selection alone, and a mark set before `onCreateView` is applied once the view exists.

@@ -19,6 +19,26 @@
 public class MenuFragment extends Fragment implements OnClickListener {
 	private OnMenuOptionSelectedListener mOnMenuOptionSelectedListener;
 	View viewMenu;
+	private int mSelectedItemId = View.NO_ID;
+
+	private static final int[] MODE_ITEM_IDS = { R.id.menu_mouse_keybord,
+			R.id.menu_ppt, R.id.menu_touchpad, R.id.menu_media,
+			R.id.menu_browser };
+
+	/**
+	 * Marks the given mode item as the active one so the menu shows which screen is in use.
+	 * Pass View.NO_ID to clear the mark. May be called before the view exists; the mark is
+	 * applied when the view is created.
+	 */
+	public void setSelectedMenuItem(int itemId) {
+		mSelectedItemId = itemId;
+		if (viewMenu == null) {
+			return;
+		}
+		for (int id : MODE_ITEM_IDS) {
+			viewMenu.findViewById(id).setSelected(id == itemId);
+		}
+	}
 
 	public void setOnMenuOptionSelectedListener(
 			OnMenuOptionSelectedListener listener) {
@@ -36,6 +56,7 @@
 		viewMenu.findViewById(R.id.menu_browser).setOnClickListener(this);
 		viewMenu.findViewById(R.id.img_setting).setOnClickListener(this);
 		viewMenu.findViewById(R.id.img_help).setOnClickListener(this);
+		setSelectedMenuItem(mSelectedItemId);
 		return viewMenu;
 	}
 
@@ -69,18 +90,23 @@
 			startActivity(i2);
 			break;
 		case R.id.menu_media:
+			setSelectedMenuItem(v.getId());
 			mOnMenuOptionSelectedListener.onMediaSelected();
 			break;
 		case R.id.menu_mouse_keybord:
+			setSelectedMenuItem(v.getId());
 			mOnMenuOptionSelectedListener.onMouseKeybordSelected();
 			break;
 		case R.id.menu_touchpad:
+			setSelectedMenuItem(v.getId());
 			mOnMenuOptionSelectedListener.onTouchPadSelected();
 			break;
 		case R.id.menu_ppt:
+			setSelectedMenuItem(v.getId());
 			mOnMenuOptionSelectedListener.onPPTSelected();
 			break;
 		case R.id.menu_browser:
+			setSelectedMenuItem(v.getId());
 			mOnMenuOptionSelectedListener.onBrowserSelected();
 			break;
 		}
